A single-column editable detail row only receives its message through the constructor. After the row is on screen, the message cannot be changed or cleared. Screens need to update or remove that hint text in place, for example after validating input, without rebuilding the row.

Right now the message reaches the row only through the three-argument constructor, which stores it in `messageText`. `onRowViewCreated` reads that field once. It looks up `R.id.message` and, if the message is not blank, sets the text and content description and makes the view visible. After that nothing reads `messageText` again. Assigning a new value later has no effect on the screen, and no method exists to change it. Recipient screens already keep references to these rows and change their value views afterwards, so changing the message the same way is a natural next step.

I want a public setter that always stores the new message. If the row view already exists, it also refreshes the message view immediately. Leaving callers to look up `R.id.message` themselves would copy layout details into every screen. I also want a single place that knows how to show a message. So I move the three view calls out of `onRowViewCreated` into a private helper that both paths use. The creation path keeps its exact behaviour: a blank message still leaves the message view at its layout visibility, and the lookup now happens only when there is something to show.

The setter has two edge cases. Before creation, `rowView` is probably still null, so the setter only stores the value and `onRowViewCreated` picks it up later, just as with the constructor. After creation, a blank or null message should clear the text and content description and set the view to `View.GONE`. Clearing should remove the message, not leave stale text visible. That rule applies only to the setter, so rows built with a blank message look the same as today.

For example, a row built with message "Optional" shows "Optional" today and still does. If a screen then calls `setMessage("Invalid address")` after creation, today the screen keeps showing "Optional". With the setter it shows "Invalid address". A later `setMessage(null)` hides the message view. A test should check all three states, and also that calling the setter before the view exists does not throw.

@@ -42,6 +42,32 @@
         messageText = message;
     }
 
+    /**
+     * Replaces the message. Once the row view exists the message view is refreshed right away;
+     * a blank message then clears and hides it.
+     */
+    public void setMessage(String message) {
+        messageText = message;
+        if (rowView == null) {
+            return;
+        }
+        if (StringUtil.isNotBlank(messageText)) {
+            showMessage();
+        } else {
+            TextView messageView = (TextView) rowView.findViewById(R.id.message);
+            messageView.setText(null);
+            messageView.setContentDescription(null);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage() {
+        TextView messageView = (TextView) rowView.findViewById(R.id.message);
+        messageView.setText(messageText);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setContentDescription(messageText);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.detail_edit_text_single_column;
@@ -63,12 +89,9 @@
             configureInput();
             addFormattingWatcher();
 
-            TextView messageView = (TextView) rowView.findViewById(R.id.message);
             // With a blank message the message view keeps whatever visibility the layout gives it.
             if (StringUtil.isNotBlank(messageText)) {
-                messageView.setText(messageText);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setContentDescription(messageText);
+                showMessage();
             }
 
             if (hasIcon) {
